The response helpers only ever hand back the first entry of `data.resMsg`. A response that carries several messages in that array loses everything after the first, and callers have to parse the JSON again themselves to reach the rest.

I want a caller to be able to ask for a `resMsg` entry by position, both as a JSON object and as text. The existing one-argument calls must keep returning exactly what they return now. A position that is negative or past the end of the array should give null, not an exception, so a caller can walk the entries until it gets null.

Today `getResMsg` and `getResMsgStr` each parse the response and step into `data`. They read the `resMsg` array, return null when it is missing or empty, and otherwise take element 0. The class comment describes this too: it lists "the first data.resMsg entry" among the things the class reads. Nothing else in the class touches `resMsg`, so any later element is simply unreachable through these helpers. Both methods also repeat the same parse-and-descend chain line for line. That is why adding another `resMsg` reader now would mean a third copy of it.

Take the response {"data":{"resMsg":[{"a":1},{"b":2}]}}. Under the present lines, `getResMsg` returns {"a":1} and `getResMsgStr` returns the text {"a":1}. No call returns {"b":2}. Under the new lines, the one-argument calls give the same two results. `getResMsg(response, 1)` gives {"b":2}, and `getResMsgStr(response, 1)` gives the text {"b":2}. Position 2 and position -1 both give null.

I add a second overload of each public method that takes an `int` position. The existing one-argument methods delegate with position 0. The shared descent moves into a private `readResMsg`. It keeps the original order of checks: empty response gives null, then `JSON.parseObject`, then `getJSONObject("data")` with a null check, and finally `getJSONArray("resMsg")`. The positional methods then apply a single bounds test, `resMsg == null || index < 0 || index >= resMsg.size()`, before calling `getJSONObject(index)`. For position 0 this test is exactly the old `resMsg == null || resMsg.isEmpty()`, because `0 >= size()` holds only for an empty array. The existing callers therefore see no difference. An empty string, a missing `data` and an empty `resMsg` array all still give null. Malformed JSON still propagates from `parseObject`, since nothing new catches it.

I considered returning the whole `resMsg` array instead and letting callers index it. That would expose fastjson's mutable array and push the bounds checking onto every caller. The class's pattern is to return a single value or null, and a positional read fits that better. It also pairs naturally with the existing text variant. A caller that wants every entry can count up from 0 until it gets null. Each call reparses the response, just as the existing readers do, so this stays in the class's style rather than adding any caching.

In `getResMsgStr(String, int)` I deliberately keep the call chain `resMsg.getJSONObject(index).toJSONString()` unchanged. I do not route it through the new `getResMsg` and null-check the result. A `null` element inside the array then behaves at every position exactly as it does at position 0 today. Quietly turning today's failure into null for the one-argument call would change existing behaviour that the task does not ask about. Likewise, if `resMsg` is present but is not an array, `getJSONArray` behaves as it did before, because the helper calls it the same way.

Negative positions get explicit handling. Without the `index < 0` check, `getJSONObject(-1)` would throw from the underlying list. The task asks for null in that case, so the check stays in the bounds test.

The overloads are unambiguous for Java: `getResMsg(String)` and `getResMsg(String, int)` differ in arity, and so do the two `getResMsgStr` forms. Existing calls with a single string keep binding to the one-argument versions. The program's existing uses are `getRequestId` from the analysis code and the test assertions on empty and missing `resMsg`. Neither is affected, and those null expectations still hold through the position-0 path. The class comment needs correcting, since it claims only the first entry is read. It should now also say that the `resMsg` readers return null for an out-of-range position.

Tests should pin down several things. They should check that the two-entry response above yields the second entry at position 1, as both object and text. Position 2 and position -1 should return null. An empty `resMsg` array should still give null at position 0, and a response without `data` should give null at any position. A check that the one-argument calls still return the first entry guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Pulls fields out of JSON response strings that nest their results under a "data" object: the
- * request id inside data.resData, resData itself as text, the first data.resMsg entry, and a
- * success test on resCode. Each reader returns null, or false for the success test, on a null or
- * empty response and on a missing level. The readers parse with fastjson and do not catch its
- * exceptions, so malformed JSON propagates to the caller. responseResult alone scans the raw text
+ * request id inside data.resData, resData itself as text, the data.resMsg entries (the first one by
+ * default, or one chosen by position), and a success test on resCode. Each reader returns null, or
+ * false for the success test, on a null or empty response and on a missing level; the resMsg
+ * readers also return null for an empty array or a position outside it. The readers parse with
+ * fastjson and do not catch its exceptions, so malformed JSON propagates to the caller.
+ * responseResult alone scans the raw text
  * instead of parsing it.
  */
 package com.dormenix.mqttconnectionlibrary.utils;
@@ -53,22 +55,38 @@
      * Only the first element of data.resMsg is returned; null when data or resMsg is absent or empty.
      */
     public static JSONObject getResMsg(String response) {
+        return getResMsg(response, 0);
+    }
+
+    /**
+     * Returns the element of data.resMsg at the given position; null when data or resMsg is absent,
+     * or when the position is negative or not below the array size.
+     */
+    public static JSONObject getResMsg(String response, int index) {
+        JSONArray resMsg = readResMsg(response);
+        if (resMsg == null || index < 0 || index >= resMsg.size()) return null;
+        return resMsg.getJSONObject(index);
+    }
+
+    public static String getResMsgStr(String response) {
+        return getResMsgStr(response, 0);
+    }
+
+    /**
+     * Text form of the data.resMsg element at the given position; null in the same cases as
+     * getResMsg(String, int).
+     */
+    public static String getResMsgStr(String response, int index) {
+        JSONArray resMsg = readResMsg(response);
+        if (resMsg == null || index < 0 || index >= resMsg.size()) return null;
+        return resMsg.getJSONObject(index).toJSONString();
+    }
+
+    private static JSONArray readResMsg(String response) {
         if (TextUtils.isEmpty(response)) return null;
         JSONObject parseObject = JSON.parseObject(response);
         JSONObject data = parseObject.getJSONObject("data");
         if (data == null) return null;
-        JSONArray resMsg = data.getJSONArray("resMsg");
-        if (resMsg == null || resMsg.isEmpty()) return null;
-        return resMsg.getJSONObject(0);
-    }
-
-    public static String getResMsgStr(String response) {
-        if (TextUtils.isEmpty(response)) return null;
-        JSONObject parseObject = JSON.parseObject(response);
-        JSONObject data = parseObject.getJSONObject("data");
-        if (data == null) return null;
-        JSONArray resMsg = data.getJSONArray("resMsg");
-        if (resMsg == null || resMsg.isEmpty()) return null;
-        return resMsg.getJSONObject(0).toJSONString();
+        return data.getJSONArray("resMsg");
     }
 }
